The screen for picking group members to mention loses its "mention everyone" entry when Android recreates it, for example after a configuration change. The first time it opens, the entry with id -100 sits at the top above the sorted members. After recreation from the same intent the entry is gone and only the members remain, so the user can no longer mention the whole group without leaving and reopening the screen. A recreated screen should show the same entries in the same order as the first one. Lists without that entry should behave as they do today.

The member list arrives as the "data_list" extra, and getIntentData assigns the result of getSerializableExtra straight to intentList. Once an extra has been unpacked, the intent's bundle holds on to the resulting object and hands out that same object on every later read. So intentList is not a private copy. It is the list that lives inside the intent, and whatever this screen does to it is done to the extra as well.

assemblyData does two things to it when the head entry has id -100. It takes the head out with intentList.remove(0), and it sorts what is left in place. Within a single instance that looks harmless, because the removed entry is added to list first and the members follow. The trouble comes when the activity is recreated in the same process: the new instance is given the same intent, reads the same list, and finds the head already missing. If the process is killed and restored instead, the system's own untouched copy of the intent is used, so the fault shows in one kind of recreation and not in the other.

Take an extra holding ids -100, 7 and 3, and suppose the comparator puts 3 before 7. Under the present lines the first instance fills list with -100, 3, 7 and leaves the extra as 3, 7. The recreated instance sees 3 at the head, takes the else branch and adds just 3 and 7. With the members sorted in a separate list, the extra stays -100, 7, 3, and both instances add -100, 3, 7.

A list that contains only the -100 entry fails a little differently. Today the first pass leaves it empty, so on recreation the ObjectUtils.isEmpty check skips the whole block and the entry is never added. With the list left alone, the second pass finds the one entry again, the members part is an empty list, and the screen adds that single entry as before. Taking the sub-range from index 1 is safe here, since the surrounding check already guarantees at least one element, and a range from 1 to 1 is simply empty.

The obvious alternative is to copy the list once where the extra is read. That would protect the intent, but the activity's own intentList would still lose its head during assembly, so a further assembly in the same instance would again miss the -100 check and drop into the else branch. Not modifying the list at all removes the cause in both situations. Saving the entry in the instance state and putting it back would also work, but it adds a second source for something the intent already carries.

The copy has to be a real new list and not just a view, because sorting a sub-list view would reorder the backing list. I put that in a small private method next to assemblyData, so the reason for copying is stated where the copy is made, and I add a remark where the extra is read, since that is where the sharing begins. The description at the top of the file should also say that the sorting happens in a copy. The only new import is ArrayList.

One consequence is that intentList now keeps the -100 entry and its arrival order after assembly, where it used to end up sorted and without it. The base class probably works from list and the adapter at that point, but any use it makes of intentList afterwards still has to be checked. The else branch only copies from intentList into list and sorts list, so it never touches the extra and can stay as it is. The chat screen that opens this picker with request code 5 needs no change, because startActivity and its extras are unaffected.

A test should launch the screen with the -100 entry followed by unsorted members, recreate the activity, and check that the adapter holds the same ids in the same order both times, with -100 first. A second case should do the same with only the -100 entry, and a third with members alone to pin the else branch. It is also worth asserting directly that the list in the intent has the same size and order after assembly as before, since that is the property everything else rests on.

@@ -2,7 +2,8 @@
  * Lets the user pick group members to mention, using BaseSelectFriendActivity. The member list,
  * group id, a length limit, a caller code and a show-all flag arrive as extras, and the caller
  * code is also the request code. An entry with id -100 at the head of the list stays first while
- * the rest are sorted. Checking that entry returns the selection at once, while any other check
+ * the rest are sorted in a copy, so the list in the extras keeps that entry and a recreated
+ * screen shows it again. Checking that entry returns the selection at once, while any other check
  * goes to the base class.
  */
 package com.pelnono.hugou.presenter.activity;
@@ -16,6 +17,7 @@
 import com.pelnono.hugou.utils.comparator.ContactComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        // This is the object the intent itself holds, not a copy. A recreated activity reads it
+        // again, so it must not be modified.
         intentList = (List<ContactEntity>) getIntent().getSerializableExtra("data_list");
         groupId = getIntent().getLongExtra("groupId", -1L);
         fromWhere = getIntent().getIntExtra("from_where", 0);
@@ -76,14 +80,14 @@
         if (!ObjectUtils.isEmpty(intentList)) {
             ///处理@所有人
             if (intentList.get(0).getId() == -100) {
+                // The entry stays in intentList, only the copy of the members leaves it out.
                 ContactEntity all = intentList.get(0);
-                intentList.remove(0);
+                List<ContactEntity> members = sortedMembersBelowHead();
                 // selectList is cleared in both branches, so the screen starts with nothing
                 // selected.
                 selectList.clear();
-                Collections.sort(intentList, new ContactComparator());
                 list.add(all);
-                list.addAll(intentList);
+                list.addAll(members);
             } else {
                 list.addAll(intentList);
                 selectList.clear();
@@ -95,6 +99,19 @@
         selectFriendAdapter.setDatas(list);
         selectFriendAdapter.setFromWhere(fromWhere);
         assemblySideCode();
+    }
+
+    /**
+     * Returns the entries below the head of intentList, sorted, as a new list. Removing the head
+     * from intentList or sorting it in place would change the extras of the intent, and the next
+     * instance would then miss the -100 entry when the activity is recreated.
+     * Call it only when intentList has at least one entry.
+     */
+    private List<ContactEntity> sortedMembersBelowHead() {
+        // A real copy, because sorting the subList view would reorder intentList as well.
+        List<ContactEntity> members = new ArrayList<>(intentList.subList(1, intentList.size()));
+        Collections.sort(members, new ContactComparator());
+        return members;
     }
 
     @Override
